A skin can give its own backgrounds to the title bar, the two organization tabs, the receiver button, the chat send button, the face panel's bottom buttons and the broadcast bottom bar. It has only one general text colour to offer for all of them. A skin with a pale title bar and a dark send button therefore cannot keep both readable. Let a skin optionally choose the text colour for each of these surfaces. Existing skins must keep compiling unmodified, and any surface a skin does not mention should get its general text colour.

The interface describes a skin as a set of int values, mostly one getter per background. For the surfaces I care about, each background has its own getter: getTitleBarBg, getOrganStruTabRightBg and its left-hand partner, getReceiverBtnBg, getChatSendBtnBg, getChatFaceBottomBtnBg and getBroadCastBottombarBg. None of these has a text colour beside it. The general answer is getTextColor, whose comment says only that it gets the text colour, with no word on which surface it is meant for.

That is a real limit and not just an untidy one. Backgrounds vary independently, so a skin author may pick a light title bar and a saturated send button. Text drawn on both must then share one colour, because the contract has no way to express a second one. The author either gives up a background or accepts a label that is hard to read. The gap is in the contract itself, so no single skin can close it alone.

What I want is a text colour getter next to each of those backgrounds, with a sensible answer when the skin has no opinion. The sensible answer is getTextColor, because that is the one colour the skin has already declared for general use. Each new getter therefore returns getTextColor() unless a skin overrides it. The organization tabs get two, since their backgrounds are already separate for left and right and one tab may be filled while the other is plain.

The obvious alternative is to declare these like every other member, as abstract methods. That would break every implementer at once: PinkSkin implements ISkin directly, and DefaultSkin and GreenSkin supply the same getters, so all three would probably stop compiling until each gained seven bodies that merely repeat their general colour. Default methods avoid that. They also keep the fallback rule in one place, so skins cannot drift apart on what "not specified" means.

Another option is a single method taking some surface identifier and returning a colour. It would be shorter, but it does not fit an interface where every value has its own named getter, and it would need a set of identifiers plus a rule for unknown ones. A named getter beside the matching background is easier to find, and a skin author reading about a background sees the related text colour straight away.

Take a skin whose getTextColor returns 0xFFFFFFFF and whose title bar is pale. Under the present lines, the general colour it can report for title text is 0xFFFFFFFF, the same value it reports for the broadcast bottom bar. With the new getters and no override, getTitleBarTextColor() returns 0xFFFFFFFF too, so nothing shifts. Once that skin overrides getTitleBarTextColor to return 0xFF333333, the title bar gets the dark value while getBroadCastBottombarTextColor() still returns 0xFFFFFFFF.

The tabs show why two getters are worthwhile. Suppose the general colour is 0xFF222222, the left tab is drawn on a dark fill and the right one on white. Today both labels have only 0xFF222222 available, which is poor on the left. With the change, overriding getOrganStruTabLeftTextColor to return 0xFFFFFFFF fixes the left label, and getOrganStruTabRightTextColor() goes on returning 0xFF222222 without the skin having to mention it.

The fallback calls getTextColor() each time instead of holding a value, so a skin that computes its general colour stays consistent across every surface it has not overridden. It also settles the question of what the int means. Whether skins return a colour resource id or a packed colour, the new getters hand back the same form by default, and an override should use the same form as that skin's getTextColor.

There are two edge cases to keep in mind. A skin must not implement getTextColor by calling one of the new getters without overriding that getter as well, or the two would call each other without end. And if some class wraps one skin and forwards to another, it would inherit the defaults and miss overrides in the wrapped skin until it forwards the new getters too. I know of no such wrapper, but it is worth checking.

Default methods need Java 8 as the source level, and if the app supports older Android versions the build also has to desugar them. Nothing in these lines settles that, so the build configuration has to be checked before merging. I still prefer this over a separate optional interface for text colours, because callers would then need a type test and a cast at every place they paint a label, and the fallback rule would be spread over the screens.

The comment on getTextColor has to change along with this. It will no longer be merely the text colour; it will also be what those surfaces use when a skin stays silent, and an author changing it should know how far it reaches. I list the surfaces there by name so the reach is plain. Its signature stays as it is, so whatever asks for it now gets the same answer. The screens that paint these labels will probably need to move to the matching getter before an override shows up, and they can do so one at a time.

A test should use a small skin stub with a known general colour and check that all seven new getters return it. A second stub should override just one, say the send button, and check that this getter returns its own value while the other six and getTextColor are unaffected. A third check worth having is a stub whose general colour changes between calls, confirming that the fallback follows it. Beyond that, compiling the existing skins untouched is the proof that the contract stays compatible.

@@ -11,6 +11,16 @@
     int getTitleBarBg();
 
     /**
+     * 获取标题栏文本颜色
+     * 默认与 {@link #getTextColor()} 相同，
+     * 标题栏背景需要不同文本颜色的皮肤可重写此方法
+     * @return
+     */
+    default int getTitleBarTextColor() {
+        return getTextColor();
+    }
+
+    /**
      * 获取title bar 右侧图片按钮背景
      * @return
      */
@@ -41,7 +51,31 @@
     int getOrganStruTabRightBg();
 
     /**
-     * 获取文本颜色
+     * 获取组织结构界面左侧标签文本颜色
+     * 默认与 {@link #getTextColor()} 相同，
+     * 左侧标签背景需要不同文本颜色的皮肤可重写此方法
+     * @return
+     */
+    default int getOrganStruTabLeftTextColor() {
+        return getTextColor();
+    }
+
+    /**
+     * 获取组织结构界面右侧标签文本颜色
+     * 默认与 {@link #getTextColor()} 相同，
+     * 右侧标签背景需要不同文本颜色的皮肤可重写此方法
+     * @return
+     */
+    default int getOrganStruTabRightTextColor() {
+        return getTextColor();
+    }
+
+    /**
+     * 获取通用文本颜色
+     * 皮肤未单独指定以下控件的文本颜色时，也使用此颜色：
+     * 标题栏、组织结构界面左右标签、接收人按钮、
+     * 聊天输入框发送按钮、聊天表情界面底部按钮、广播底部栏
+     * 注意：实现时不要调用上述控件的默认文本颜色方法，否则会循环调用
      * @return
      */
     int getTextColor();
@@ -83,6 +117,16 @@
     int getReceiverBtnBg();
 
     /**
+     * 获取接收人按钮文本颜色
+     * 默认与 {@link #getTextColor()} 相同，
+     * 接收人按钮背景需要不同文本颜色的皮肤可重写此方法
+     * @return
+     */
+    default int getReceiverBtnTextColor() {
+        return getTextColor();
+    }
+
+    /**
      * 获取聊天对话框背景颜色
      * @return
      */
@@ -257,6 +301,16 @@
     int getChatSendBtnBg();
 
     /**
+     * 获取聊天输入框发送按钮文本颜色
+     * 默认与 {@link #getTextColor()} 相同，
+     * 发送按钮背景需要不同文本颜色的皮肤可重写此方法
+     * @return
+     */
+    default int getChatSendBtnTextColor() {
+        return getTextColor();
+    }
+
+    /**
      * 获取聊天左侧消息项背景
      * @return
      */
@@ -311,6 +365,16 @@
     int getChatFaceBottomBtnBg();
 
     /**
+     * 获取聊天表情界面底部btn文本颜色
+     * 默认与 {@link #getTextColor()} 相同，
+     * 底部btn背景需要不同文本颜色的皮肤可重写此方法
+     * @return
+     */
+    default int getChatFaceBottomBtnTextColor() {
+        return getTextColor();
+    }
+
+    /**
      * 获取聊天表情界面底部背景布局
      * @return
      */
@@ -512,6 +576,16 @@
      * @return
      */
     int getBroadCastBottombarBg();
+
+    /**
+     * 获取 广播底部栏文本颜色
+     * 默认与 {@link #getTextColor()} 相同，
+     * 广播底部栏背景需要不同文本颜色的皮肤可重写此方法
+     * @return
+     */
+    default int getBroadCastBottombarTextColor() {
+        return getTextColor();
+    }
 
     /**
      * 获取 组织结构选择按钮背景
